A caller can open the plan list on the enterprise category by passing its ordinal, but it has no way to say which enterprise. The list then searches for an enterprise that does not exist and the title stays blank. Callers should be able to open a specific enterprise's plans directly.

In onCreate the intent extras set category, sortingOption and planFilter from ordinals. Nothing reads an enterprise id or name, so enterpriseId and enterpriseName stay null when a caller passes the ENTERPRISE ordinal. The enterprise branch of the query binds String.valueOf(enterpriseId), and for a null id that is the text "null". For ENTERPRISE, updateToolbarTitle shows enterpriseName, and that is null too. The result is a probably empty list under a blank title. The category page already returns "enterprise" and "enterpriseName" extras, so the natural fix is for the starting intent to accept the same two extras.

I read the two extras only when the starting category is ENTERPRISE, right after the ordinal extras. If the id is missing or empty, I fall back to ALL and clear the name. Querying enterpriseid = 'null' would probably match nothing, and an empty id would quietly list the non-enterprise plans under a null title. ALL is the field's own default and has a proper title. I considered opening the category picker instead. But the title may be disabled when the caller fixes a country, so that would not work in every case.

The title is most likely set after the extras are read, so it picks up the enterprise name without further work. The restore after a payment comes later in onCreate and still overrides these values, just as it overrides the category. This is the intended behaviour: the last choice wins after a payment. The javadoc of updateToolbarTitle says the name is null until picked or restored. It now also has to mention a name passed by the caller. Callers that never pass ENTERPRISE are unaffected.

Example: category set to the ENTERPRISE ordinal, "enterprise" set to "E01", "enterpriseName" set to "Staff plans". Today the arguments end in "null" and the title is empty. With the new lines the argument is "E01" and the title reads "Staff plans". Another example passes the ENTERPRISE ordinal with no "enterprise" extra. Today the list is empty with a blank title. Now it shows all plans with the "all" title. A test should pin down both cases through the loader's selection arguments and the title text.

@@ -146,6 +146,18 @@
 
             if (getIntent().getIntExtra("plantype", -1) >= 0)
                 planFilter = PlanFilter.values()[getIntent().getIntExtra("plantype", -1)];
+
+            // An enterprise list can be opened directly: along with the ENTERPRISE category the
+            // caller passes the enterprise id and name, as the category page returns them. Without
+            // an id the query would match no enterprise, so the list falls back to all plans.
+            if (category == PlanCategory.ENTERPRISE) {
+                enterpriseId = getIntent().getStringExtra("enterprise");
+                enterpriseName = getIntent().getStringExtra("enterpriseName");
+                if (enterpriseId == null || enterpriseId.isEmpty()) {
+                    category = PlanCategory.ALL;
+                    enterpriseName = null;
+                }
+            }
         }
 
         appContext = getApplicationContext();
@@ -305,8 +317,8 @@
 
 
     /**
-     * For ENTERPRISE the title is enterpriseName, which is null until an enterprise has been picked or
-     * restored.
+     * For ENTERPRISE the title is enterpriseName, which is null until an enterprise has been picked,
+     * passed by the caller or restored.
      */
     private void updateToolbarTitle() {
         // Categories other than the four listed fall to the "all" title.
